The reset-password screen always opens from its fixed initial state. If the screen is torn down and reopened while the user is partway through, everything the feature had reached is lost, and the caller has no way to keep it or hand it back. A caller should be able to follow the feature's progress and open a new store from the point an earlier one had reached. Callers that want a fresh screen must see no difference.

Today `provideResetPasswordStore()` takes no arguments, and the feature inside it is started with `ResetPasswordFeature.initialState`. The comment above the function says that a caller who needs one store for a screen's lifetime should keep the returned value. That works while the caller can hold the store, but once the store is gone, the next call can only begin from the start. The cause has two halves: the starting state is hard-wired, and the returned `Store<ResetPasswordUiState, ResetPasswordFeatureOutput>` is typed by the UI state, so the `ResetPasswordFeatureState` that would be needed to resume is seen only by the lambda given to `toStore`.

Accepting a starting state alone would solve only one half, because the caller would have no feature state to supply. Asking the caller to keep the `ResetPasswordUiState` does not work either. It is produced by `uiMapper.mapFrom(consumer, state)`, so it probably carries actions bound to the input consumer of the store that made it, and `start` needs a feature state anyway. Therefore I want one function that covers both halves: it takes a nullable `savedState`, and it reports each feature state through an `onStateChanged` callback. The `toStore` lambda already receives every state on its way to the mapper, so the callback fits there without touching the feature.

I give this its own name, `provideResumableResetPasswordStore`, and let `provideResetPasswordStore()` delegate to it with a null state and an empty callback. The existing function keeps its signature and return type, and there is still one place that wires the feature. Adding default arguments to the existing function would be shorter, but it would change the signature that compiled callers and any non-Kotlin callers bind to. `OriginsSharedDI` creates `ResetPasswordDI` lazily through its constructor, which stays as it is.

Take a caller whose earlier store had reached some state S, different from the initial one. At present the next store starts from `ResetPasswordFeature.initialState` whatever S was. With the new function, S arrives through `onStateChanged`, the caller passes it back as `savedState`, and `savedState ?: ResetPasswordFeature.initialState` yields S. With `savedState` null, which is what `provideResetPasswordStore()` passes, the same expression yields `ResetPasswordFeature.initialState`, exactly as now.

Two edge cases belong in the documentation of the new function. If S was captured while a request was running, the new feature does not inherit that request, so a screen resumed from S could wait forever; the caller has to avoid passing such a state, because the wiring here should not interpret it. Also, the mapping lambda may run more than once for the same state, so the callback should do nothing beyond keeping the latest value. Which thread it runs on depends on the store library and still has to be checked. The header comment speaks of a fixed initial state only, so it needs to mention the resumed case too.

A test should pin down that a store built with a null `savedState` begins with the UI state mapped from `ResetPasswordFeature.initialState`, and that one built with S begins with the UI state mapped from S. It should also check that `onStateChanged` receives the starting state as well as later ones, and that `provideResetPasswordStore()` still starts fresh after a resumable store has moved on.

@@ -1,6 +1,7 @@
 /*
  * Builds the store for the reset-password screen. A ResetPasswordFeature is given the account
- * repository, string provider and analytics, then started from its fixed initial state. The result
+ * repository, string provider and analytics, then started from its fixed initial state, or from a
+ * state the caller kept from an earlier store when the screen is being reopened. The result
  * is wrapped so that each feature state, together with the input consumer, is turned into a
  * ResetPasswordUiState by a mapper. The class only keeps the constructor's dependencies and hands
  * them on when the store is built.
@@ -31,7 +32,29 @@
      * Each call creates a new mapper, feature and store. A caller that needs one store for a
      * screen's lifetime should keep the returned value instead of calling this again.
      */
-    fun provideResetPasswordStore(): Store<ResetPasswordUiState, ResetPasswordFeatureOutput> {
+    fun provideResetPasswordStore(): Store<ResetPasswordUiState, ResetPasswordFeatureOutput> =
+        provideResumableResetPasswordStore(
+            savedState = null,
+            onStateChanged = {},
+        )
+
+    /**
+     * Builds a store for a screen that can be torn down and reopened without losing its progress.
+     * Here too, each call creates a new mapper, feature and store.
+     *
+     * The feature state is what has to be kept, not the [ResetPasswordUiState]: the UI state is
+     * mapped with the input consumer of one store and belongs to that store.
+     *
+     * @param savedState the last state passed to [onStateChanged] by an earlier store, or null to
+     * start from the feature's initial state. The feature starts from it exactly as given, so a
+     * caller should not pass a state that waits for a request the earlier store was running.
+     * @param onStateChanged receives each feature state just before it is mapped for the UI. It may
+     * get the same state more than once, so it should only keep the latest value.
+     */
+    fun provideResumableResetPasswordStore(
+        savedState: ResetPasswordFeatureState?,
+        onStateChanged: (ResetPasswordFeatureState) -> Unit,
+    ): Store<ResetPasswordUiState, ResetPasswordFeatureOutput> {
         // This mapper is made once per store and captured by the toStore lambda, so it serves
         // every state that store emits. It needs both the string and text-style providers, while
         // the feature itself gets only strings.
@@ -48,8 +71,10 @@
             analyticsManager = analyticsManager,
             analyticsMapper = ResetPasswordAnalyticsMapper(),
         ).start(
-            initialState = ResetPasswordFeature.initialState,
+            initialState = savedState ?: ResetPasswordFeature.initialState,
         ).toStore { consumer: InputConsumer<ResetPasswordFeatureInput>, state: ResetPasswordFeatureState ->
+            // The store exposes only UI states, so this is the one place to report the feature state.
+            onStateChanged(state)
             uiMapper.mapFrom(consumer, state)
         }
     }
